The service/SID check in GiDatabaseConfiguration only tests for null. An empty or whitespace-only service or SID therefore counts as set. A blank service next to a real SID is rejected as "both defined", while a blank service alone passes. Blank values should count as missing.

Today `validateSidAndService` decides whether service and sid are defined purely by comparing them with null, and its comment says so: an empty string counts as defined. That gives wrong answers for values that often arrive from forms or JSON as "" rather than null. With service "" and sid "ORCL", the first check fires and throws "Both service and sid cannot be defined", even though only one is meaningful. With service "  " and sid null, neither check fires and the method returns `this`. That leaves a configuration with no usable connection target.

The file already uses `StringUtils.isBlank` in `validateOracleVariables` to treat null, empty and whitespace as missing. So I apply the same rule here by computing `StringUtils.isNotBlank` once for each field and basing both checks on those flags. The exception texts stay as they are. Trimming the values in place was another option, but it would still leave "" in the fields.

Passing validation is not enough on its own. Code that builds the connection string later probably picks service or SID by checking for null, as this validator did, and a leftover "" would steer it to the blank one. So once exactly one is defined, I reset the undefined field to null. The caller gets back an object where only the meaningful field is non-null. At that point exactly one flag is true, so a simple if/else is enough. A caller will notice that after validation a blank service or sid reads as null. That also means `equals` treats such an object like one built with null from the start. The method comment needs rewriting, because it currently documents the null-only rule.

Under the new lines, service "" with sid "ORCL" passes and leaves service null. Service "  " with sid null throws "both service and sid cannot be empty...". Service "X" with sid null still passes unchanged, and two non-blank values still throw the "Both ... defined" message. A test should pin down those four cases and also check that the blank field is null afterwards.

@@ -67,15 +67,24 @@
     }
 
     /**
-     * Exactly one of service and sid must be non-null; only null is checked, so an empty string
-     * counts as defined. Example: service "X" with sid null passes, while both null throws.
+     * Exactly one of service and sid must be defined; null, empty and whitespace-only values all
+     * count as undefined, and the undefined one is reset to null once the check passes so later
+     * null checks pick the right one. Example: service "X" with sid "" passes and leaves sid null,
+     * while service "  " with sid null throws.
      */
     public GiDatabaseConfiguration validateSidAndService() {
-        if (service != null && sid != null) {
+        boolean serviceDefined = StringUtils.isNotBlank(service);
+        boolean sidDefined = StringUtils.isNotBlank(sid);
+        if (serviceDefined && sidDefined) {
             throw new IllegalArgumentException("Both service and sid cannot be defined, only one of them must be defined");
         }
-        if (service == null && sid == null) {
+        if (!serviceDefined && !sidDefined) {
             throw new IllegalArgumentException("both service and sid cannot be empty, only one of them must be defined");
+        }
+        if (!serviceDefined) {
+            service = null;
+        } else {
+            sid = null;
         }
         return this;
     }
